The dining landing screen works out which session to use in two unrelated ways. At start-up the same "take the stored session or make a fresh one" logic is written twice, once for the launching intent and once for saved state. When a new intent arrives, a third variant with its own nested checks does the lookup again. These can drift apart, so please give the session lookup one set of rules.

Which source wins, when a fresh session is made and when the current one is kept must stay as they are. A new intent carrying a non-serializable value under the session key may count as carrying no session, as at start-up.

The activity gets its DineSession from three places: the launching intent, the saved-state bundle and a later intent. All three use DINE_UI_SESSION_KEY, and all three ask the same question: is there a session under this key? The code answers it separately each time, so the rule for what counts as having a session is spread over three nested conditionals.

In onCreate the two outer branches differ only in where they read. Each one looks the value up to test it against null, looks it up again to cast and assign it, and otherwise creates a new DineSession. The only real decision is the choice of source, and it is buried under two copies of the fallback. The handling of a new intent asks the question a third way: a null check on the extras, then containsKey, then get compared with null, then get again with a cast. The containsKey test adds nothing, because get already gives null for a missing key.

All three sources can be seen as a Bundle. Saved state is one already, and an intent hands out its extras as one, or null when it has none. So I want one small private method, readSession, that takes a Bundle and returns the session or null, with the null-bundle check inside it. Then onCreate only picks the source and fills in a fresh session if nothing came back, and the new-intent path only replaces the current session if something did.

I considered passing a fallback into the method, which would make each call a single assignment. I decided against it because onCreate would then build a new DineSession on every start, even when a stored one is about to be used, whereas today one is built only when the source is empty. Returning null keeps that timing and leaves the two different policies, create versus keep, where they are decided.

Take a first start with savedInstanceState null and an intent without extras. Today getSerializableExtra gives null and the else branch creates a DineSession. With the new lines getExtras gives null, readSession returns null, and a DineSession is created just the same. After recreation with a bundle holding session A, both versions assign A. If that bundle holds nothing under the key, both make a fresh session without looking at the intent, because the source is chosen by whether saved state exists and not by whether it contains a session.

For a new intent, suppose the activity currently holds session A. Extras with session B under the key give B before and after. Extras with the key present but mapped to null, extras without the key, and no extras at all each leave A in place, as now. One corner does shift: the present lines use get with a cast, so a value that is not Serializable fails with a ClassCastException, while getSerializable on a Bundle returns null for it and A stays. That matches how start-up already treats such a value. A Serializable value of the wrong class still fails on the cast in every path.

The comment on mDineSession has to follow, since it explains the non-null guarantee by saying that every branch in onCreate falls back to a new session, and there will be no such branches. The guarantee itself holds: onCreate fills the field whenever the lookup yields null, and the new-intent path assigns only a non-null value. The write in onSaveInstanceState stays as it is, under the same key, so existing saved state is read back unchanged. The new method is private and static, so the component that injects this activity and the generated members injector are unaffected.

Tests should pin the source choice and the two fallbacks: a first start with and without a session extra, a recreation whose bundle lacks the key while the intent has a session, and new intents carrying a session, a null value and no extras. The recreation case matters most, because a later simplification could easily start falling through to the intent there.

@@ -72,8 +72,8 @@
    private AnalyticsHelper mAnalyticsHelper;
 
    /**
-    * Shared with fragments through getDineSession. It is never null after onCreate, because every
-    * branch there falls back to a new DineSession.
+    * Shared with fragments through getDineSession. It is never null after onCreate, which makes a
+    * new DineSession when its source holds none; onNewIntent only replaces it with a non-null one.
     */
    private DineSession mDineSession;
 
@@ -105,19 +105,10 @@
       // Saved state takes priority over the intent. After recreation the session comes from the
       // bundle written in onSaveInstanceState; on a first start it comes from the launching
       // intent; a fresh session is made when the chosen source holds none.
-      if (savedInstanceState == null) {
-         if (getIntent().getSerializableExtra(DINE_UI_SESSION_KEY) != null) {
-            mDineSession = (DineSession) getIntent().getSerializableExtra(DINE_UI_SESSION_KEY);
-         } else {
-            mDineSession = new DineSession();
-         }
-
-      } else {
-         if (savedInstanceState.getSerializable(DINE_UI_SESSION_KEY) != null) {
-            mDineSession = (DineSession) savedInstanceState.getSerializable(DINE_UI_SESSION_KEY);
-         } else {
-            mDineSession = new DineSession();
-         }
+      Bundle sessionSource = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+      mDineSession = readSession(sessionSource);
+      if (mDineSession == null) {
+         mDineSession = new DineSession();
       }
       // The landing fragment is navigated to on every onCreate, including recreation. The history
       // is cleared first and noPush is set on the entry before navigating.
@@ -133,12 +124,9 @@
       Bundle extras = intent.getExtras();
       // The session is replaced only when the new intent carries a non-null value under the
       // session key; otherwise the current session is kept.
-      if (extras != null) {
-         if (extras.containsKey(DINE_UI_SESSION_KEY)) {
-            if (extras.get(DINE_UI_SESSION_KEY) != null) {
-               mDineSession = (DineSession) extras.get(DINE_UI_SESSION_KEY);
-            }
-         }
+      DineSession incomingSession = readSession(extras);
+      if (incomingSession != null) {
+         mDineSession = incomingSession;
       }
    }
 
@@ -239,4 +227,16 @@
       // after recreation.
       outState.putSerializable(DINE_UI_SESSION_KEY, mDineSession);
    }
+
+   /**
+    * Looks up the session under DINE_UI_SESSION_KEY in saved state or in the extras of an intent.
+    * It returns null when the bundle is null or holds no session; each caller decides what to use
+    * instead.
+    */
+   private static DineSession readSession(Bundle source) {
+      if (source == null) {
+         return null;
+      }
+      return (DineSession) source.getSerializable(DINE_UI_SESSION_KEY);
+   }
 }
